Cancelling the teacher-contact lookup does not behave like a cancel. When the user dismisses the waiting dialog, the aborted request probably still comes back through the error path, so they see a toast about a failure they caused on purpose. A response that was already on its way can still fill in the teacher details and refresh the list. Separately, two lookups started in the same millisecond share one request tag, so cancelling one also kills the other. After a cancel, nothing from that lookup should reach the screen, and a cancel should only affect its own task.

Today the task tags its request with the simple class name plus System.currentTimeMillis(). The field comment promises that this makes onCancel cancel "only this object's query". The promise holds only if no two tasks are built in the same millisecond. If two are created at, say, 1700000000123, both tags read TeacherContactTask1700000000123. cancelTag on one then tears down the other as well. The clock is the wrong source of uniqueness for something that must be distinct per instance.

The second weakness sits in the callbacks. onCancel calls HttpClient.getInstance().cancelTag(requestTag) and does nothing else. onError and onResponse check only that the context is still a live Activity. A call aborted by cancelTag most likely reaches onError with a cancellation exception, and that callback then toasts e.toString(). The user dismissed the dialog and gets told something went wrong. Cancelling by tag may also fail to stop a response that has already been read and is being delivered. In that case onResponse still runs parseTeacher into the caller's teacherInfo and fires refreshListener.onAction(selectedPosition, selectedIndex) after the user has backed out.

For the tag, I want a distinct suffix per instance, taken from a static AtomicInteger. It is cheap, thread-safe and never repeats within a process. The first task created gets TeacherContactTask1, the next TeacherContactTask2, no matter how close together they are built. The tag is only a client-side handle for HttpClient and never goes to the server, so changing its format touches no protocol. It needs one new import for AtomicInteger.

For the callbacks, a plain boolean "cancelled" flag suggests itself but is awkward. The object could be reused after a cancel, and the flag would then have to be reset at the start of the next query. At that point a late callback from the earlier, cancelled query would slip through again. I prefer a generation counter instead. onCancel bumps a volatile int cancelGeneration before calling cancelTag. queryTeacherContact captures the current value in a final local when it starts. Both callbacks return early when the captured value no longer matches the field. A query started after a cancel captures the new value and behaves normally. Anything belonging to the cancelled query is ignored for good. onCancel probably runs on the main thread, like the dialog that triggers it, so the non-atomic increment is safe enough there. volatile makes sure the callbacks see it.

Take an example. A lookup is in flight and the user cancels. At present, onError probably fires with something like java.io.IOException: Canceled and that text is toasted. With the change, the generation captured at start (0) differs from the field (now 1), so onError returns silently. If the response instead slipped in after the cancel, today teacherInfo is overwritten and onAction(0, 0) fires for the known caller. With the change, onResponse returns before touching teacherInfo. An uncancelled lookup keeps today's behaviour exactly: same toast on error, same parse, same onAction arguments.

Caller usage stays the same. The sign-up success screen builds a fresh task with positions 0 and 0 and calls queryTeacherContact(teacherInfo); the constructor, the method and the listener contract stay as they are. The unchecked response code field and the Activity cast stay as they are, since they do not concern cancellation.

Some comments need updating. The class header says onAction follows parsing, which now holds only when no cancel came first. The requestTag comment should explain where the uniqueness comes from. The note in onCancel should say why the generation is bumped before cancelTag, so a callback racing with the cancel already sees the new value.

A test should construct two tasks back to back and check that their tags differ. It should start a query, invoke onCancel, then drive onError and onResponse by hand and check that no toast is shown, teacherInfo is untouched and the listener is never called. Finally it should start a second query on the same task after the cancel and check that its response is parsed and onAction receives the stored position and index.

@@ -3,7 +3,8 @@
  * screen to refresh the entry it came from. The constructor stores rid, lessonId and the selected
  * position and index. queryTeacherContact posts rid and lessonid, then hands the JSON and
  * teacherInfo to JsonParser.parseTeacher. It then calls ActionListener.onAction with the stored
- * position and index.
+ * position and index. Once onCancel has run, callbacks of queries started before it are dropped:
+ * no toast, no parsing into teacherInfo and no refresh.
  */
 package com.norrorix.work.jiumanstore.thread.teacher;
 
@@ -21,6 +22,7 @@
 import com.norrorix.work.jiumanstore.utils.json.JsonParser;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,10 +30,21 @@
 public class TeacherContactTask implements DialogInterface.OnCancelListener {
 
     /**
+     * Hands out a distinct suffix to every task, so two tasks created within the same millisecond
+     * never share a request tag.
+     */
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+
+    /**
      * An instance field, unlike the static tags in the other tasks, so onCancel cancels only this
-     * object's query.
+     * object's query; the suffix comes from TAG_SEQUENCE, not from the clock.
      */
-    private final String requestTag = TeacherContactTask.class.getSimpleName() + System.currentTimeMillis();
+    private final String requestTag = TeacherContactTask.class.getSimpleName() + TAG_SEQUENCE.incrementAndGet();
+    /**
+     * Bumped by onCancel. A query remembers the value it started with and ignores its callbacks
+     * once the two differ, since cancelTag may not stop a callback that is already on its way.
+     */
+    private volatile int cancelGeneration;
     private ActionListener refreshListener;
     private Context context;
 
@@ -54,6 +67,7 @@
     }
 
     public void queryTeacherContact(final TeacherInfo teacherInfo) {
+        final int generation = cancelGeneration;
         HashMap<String, String> params = AppUtils.getCommonParams(context);
         params.put("c", "User");
         params.put("a", "QueryTeacherContactInfo");
@@ -62,7 +76,9 @@
         HttpClient.post().url("http://edu.store.example:8081/indexapp.php").params(params).tag(requestTag).build().enqueue(new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                if (context == null || ((Activity) context).isFinishing()) {
+                // A call aborted by onCancel probably ends up here; the user asked for that, so
+                // it is not reported as a failure.
+                if (generation != cancelGeneration || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
                 AppUtils.showToast(context, e.toString());
@@ -70,7 +86,7 @@
 
             @Override
             public void onResponse(String response) {
-                if (context == null || ((Activity) context).isFinishing()) {
+                if (generation != cancelGeneration || context == null || ((Activity) context).isFinishing()) {
                     return;
                 }
                 try {
@@ -90,7 +106,9 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // The class never attaches itself to a dialog, so a caller must register it as a cancel
-        // listener for this to run.
+        // listener for this to run. Bumping the generation first makes any callback of the
+        // cancelled query, including the error a cancelled call reports, return without effect.
+        cancelGeneration++;
         HttpClient.getInstance().cancelTag(requestTag);
     }
 }
